The locations table can only report one selected row. When a post marks several, the selection code keeps whichever matching parameter it happens to read last, and the other rows are lost. Callers need every selected location, with its row position, in table order. The existing single-row answers should then mean the topmost selected row, and posts that select one row must behave as today. A request parameter whose name has no second part should be ignored rather than abort the read, and a selection posted before the locations are loaded should count as empty.

The selection code in getSelectedElements walks all request parameters, takes those whose name starts with the source and then "selected", and turns each value into a row index by adding first_row. So far it treats the post as if it might contain many selected rows. Then it writes each match into the same three places: m_selectedLocationIndex, m_location_item and results_value. Each match overwrites the one before it, so only one row survives, however many are marked.

Which one survives is not really decided by anything. The loop follows the enumeration of parameter names, and the servlet API promises no order for that. Say first_row is 20, thirty locations are loaded, and the post carries "locationUI:selected:0" with value "1" and "locationUI:selected:1" with value "3". The present lines compute rows 21 and 23 and keep the one that comes last in the enumeration. The same click on the same page could therefore give either name, and nothing tells the caller that a second row was there.

There is a second loss inside a single parameter. The value is read with getParameter, which returns only the first value. If "locationUI:selected" arrives once with the values "4" and "2" while first_row is 0, the present lines see row 4 and never look at row 2. A version that handles several rows has to read getParameterValues, otherwise it would cover one shape of post and silently miss the other. I do not know for certain which shape the table component sends for multiple selection, so I want both to work.

The method already allocates an ArrayList called results and nothing in the loop fills it, which suggests that a list of matches was the natural thing to build here. I use that list for the selected LocationItem objects instead of introducing another one. The state kept by the class becomes a pair, the selected row indexes and the matching items, always replaced together so that position n in one belongs to position n in the other.

For order I choose table order, lowest row first. Request order is the alternative, but it is arbitrary and would carry the present problem over into a list. The simplest way to get there is an array of flags, one for each loaded row: every posted index sets its flag, and one pass over the flags yields the rows in ascending order. A row posted twice collapses into one entry without any extra check. A sorted set of Integer objects would do the same with more boxing and casting, which reads badly in code that uses raw collections.

The existing answers have to keep their meaning for the callers they have. I know that ObController passes getLocationItem and getSelectedLocation on to the location bean, one item and one index. With one row posted, the list has one entry, and all three single answers come out as they do now. With several posted, they become the topmost selected row. For the first example that is row 21 on every request, with rows 21 and 23 both available to anyone who asks for the full selection. For the second example it is row 2, with rows 2 and 4 in the list.

I considered changing the return value of getSelectedElements to a joined string of names, since it is already a String. I reject that because a caller that treats it as one location name would break as soon as two rows are marked, and a separator could also occur in a name. Two extra accessors, one for the rows and one for the items, leave the old signature and its use alone. Pages that want multiple selection can move to them when they are ready, and that is separate work.

The name test needs care too. It calls nextToken twice on a tokenizer split at colons. A parameter called just "locationUI" passes the first comparison, and the second nextToken then throws NoSuchElementException, so an unrelated field that shares the table's name aborts the whole read. An empty name, or one made only of colons, fails at the first call. I move the test into a small private method that asks hasMoreTokens before each token. The names that match today still match, including those with further parts after "selected", and the short ones are simply not selections.

The bounds check stays as it is in substance. A row at or beyond the end of the loaded list is skipped, so with thirty locations and first_row 20 a posted "10" gives row 30 and is ignored, while "9" gives row 29 and counts. I do not add a lower bound: a negative index is not something a real table posts, and it fails with an index exception now and will continue to do so. A value that is not a number still fails in parseInt, and since all values of a matching parameter are now read, that applies to each of them.

Sizing the flag array raises the question of an unloaded table. Taking the size straight from m_locations would make every call fail while that list is null, even one with nothing selected, where today's loop only touches the list once a parameter matches. getRowCount already answers 0 for an unloaded list, so I size the array with it. A selection posted too early then falls outside the zero rows and the method returns an empty string, where the present code throws a NullPointerException. That is a change a caller could notice, and I think it is the sensible reading of a table without rows.

What happens when a post selects nothing valid deserves a deliberate decision. Today the index and the item from the previous successful selection stay in place and only the returned name is empty. Clearing them might be tidier, but a page that reads the remembered item after such a post probably depends on it still being there, and I cannot rule that out from this code. I keep that rule and extend it to the new state: rows and items are replaced only when at least one row is in range. The comments state it so that nobody takes an old list for the current post without checking the returned name.

Before any selection, getSelectedLocation gives 0 and getLocationItem gives null. Both have to survive the switch from single fields to collections, so each accessor checks for an empty selection and returns that same value. The new accessors return an empty array and an empty list in that situation, which lets callers loop without a special case. They hand out copies, because the remembered selection is also what the single-row accessors read, and a caller that removes an entry while working through its list should not alter what they report.

Tests should use a stubbed request and a data source with known locations. One row on a later page must give the same name, index and item as now. Two rows should be posted once as two parameters and once as two values of one parameter, with the names enumerated in both directions, and must always give ascending rows and items that correspond to them. A duplicate index must appear once, and an index equal to the row count must be dropped while its valid neighbour is kept.

The remaining tests cover the edges: a parameter named exactly like the source next to a valid selection, an empty post after a successful one, which must return an empty string and leave the earlier rows and items alone, and a selection read before loading. It is also worth checking that changing a returned array or list does not affect the next call. The comments that describe the last match as the winner, and the line at the top of the file that speaks of one matching item, become false with this work, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Presents OSB locations as a three-column sortable table of name, type text and recall time. The
  * populate call creates a LocationObject and loads its locations once; later cells are read
- * through getDataAt. getSelectedElements turns the posted selection into a location name and keeps
- * the matching LocationItem for getLocationItem.
+ * through getDataAt. getSelectedElements reads every row selected in a post, returns the name of
+ * the topmost one and keeps all matching rows and LocationItems, in table order, for
+ * getSelectedLocations and getLocationItems. getSelectedLocation and getLocationItem give the
+ * topmost selected row only.
  */
 package oracle.sysman.db.ob;
 
@@ -42,12 +44,16 @@
   private LocationObject m_obj;
   private HttpServletRequest  m_request;
   private ResourceBundle m_bundle;
-  private int m_selectedLocationIndex = 0;
-  /**
-   * Set only by getSelectedElements, so getLocationItem returns null before any successful
-   * selection.
-   */
-  private LocationItem m_location_item = null;
+  /**
+   * Indexes of the selected rows in ascending order. Replaced only by getSelectedElements, and
+   * only when a post selects at least one row in range.
+   */
+  private int[] m_selectedRows = new int[0];
+  /**
+   * The LocationItems of m_selectedRows, in the same order. Always replaced together with it, so
+   * getLocationItem returns null before any successful selection.
+   */
+  private ArrayList m_locationItems = new ArrayList();
 
   /**
    * All three columns share type 0; indexes above 2 throw.
@@ -69,9 +75,25 @@
 		m_columnNames[RECALL_TIME_IDX] = m_bundle.getString( "RECALL_TIME" );
   }
 
+    /**
+     * Returns the index of the topmost selected row, or 0 before any successful selection.
+     */
     public int getSelectedLocation()
     {
-      return m_selectedLocationIndex;
+      if ( m_selectedRows.length == 0 )
+      {
+        return 0;
+      }
+      return m_selectedRows[0];
+    }
+
+    /**
+     * Returns the indexes of all selected rows in ascending order. The array is a copy and is
+     * empty before any successful selection.
+     */
+    public int[] getSelectedLocations()
+    {
+      return ( int[] )m_selectedRows.clone();
     }
 
     public int getColumnType( int columnIndex )
@@ -150,6 +172,13 @@
        return(obj_item);
    }
 
+  /**
+   * Reads all rows of the table named source that are selected in the request and remembers them
+   * for the selection getters. A request that selects no row in range leaves the remembered
+   * selection as it was.
+   *
+   * @return the name of the topmost selected location, or an empty string if there is none
+   */
   public String getSelectedElements( PageInfo pageInfo, String source )
   {
 
@@ -157,6 +186,7 @@
     // Posted indexes are page-relative: first visible row 20 plus posted "1" gives row 21.
     int first_row = getLocationUI().getIndexOfFirstVisibleRow();
 
+    // The selected LocationItems, in table order.
     ArrayList results = new ArrayList( );
 
     // Stays empty when no selected parameter matches a row in range.
@@ -169,6 +199,10 @@
       length = Integer.parseInt( length_value );
     }
 
+    // One flag per loaded row: repeated indexes collapse, and the result follows the table
+    // whatever order the parameters arrive in.
+    boolean[] selected = new boolean[getRowCount()];
+
     // Determine which rows are currently selected
     Enumeration paramNames = request.getParameterNames();
     String paramName = null;
@@ -176,34 +210,93 @@
     for ( ; paramNames.hasMoreElements(); )
     {
       paramName = ( String )paramNames.nextElement();
-      StringTokenizer tknz = new StringTokenizer( paramName, ":" );
-      // Parameter names must begin with source, then "selected", separated by ':'.
-      if ( ( source.equals( tknz.nextToken() ) ) && ( "selected".equals( tknz.nextToken() ) ) )
-      {
-        String rowIndexValue = request.getParameter( paramName );
-
-        // Add the index of first visible row so the correct viewport element is selected.
-        int rowIndex = Integer.parseInt( rowIndexValue ) + first_row;
-        // Rows beyond the loaded list are skipped; the last matching parameter determines the
-        // name, index and item kept.
-        if ( rowIndex < m_locations.size() )
+      if ( isSelectionParameter( paramName, source ) )
+      {
+        // One parameter may carry several selected rows.
+        String[] rowIndexValues = request.getParameterValues( paramName );
+
+        for ( int i = 0; i < rowIndexValues.length; i++ )
         {
-          m_selectedLocationIndex = rowIndex;
-          LocationItem li = (LocationItem)m_locations.get( rowIndex );
-          results_value = li.getName();
-          m_location_item = li;
+          // Add the index of first visible row so the correct viewport element is selected.
+          int rowIndex = Integer.parseInt( rowIndexValues[i] ) + first_row;
+          // Rows beyond the loaded list are skipped.
+          if ( rowIndex < selected.length )
+          {
+            selected[rowIndex] = true;
+          }
         }
-
-      }
+      }
+    }
+
+    int[] rows = getMarkedRows( selected );
+    if ( rows.length > 0 )
+    {
+      for ( int i = 0; i < rows.length; i++ )
+      {
+        results.add( m_locations.get( rows[i] ) );
+      }
+      m_selectedRows = rows;
+      m_locationItems = results;
+      results_value = getLocationItem().getName();
     }
 
     return results_value;
   }
 
+  /**
+   * Parameter names must begin with source, then "selected", separated by ':'. Names with fewer
+   * parts are not selections.
+   */
+  private static boolean isSelectionParameter( String paramName, String source )
+  {
+    StringTokenizer tknz = new StringTokenizer( paramName, ":" );
+    return tknz.hasMoreTokens() && source.equals( tknz.nextToken() )
+        && tknz.hasMoreTokens() && "selected".equals( tknz.nextToken() );
+  }
+
+  /**
+   * Returns the indexes of the flags that are set, in ascending order.
+   */
+  private static int[] getMarkedRows( boolean[] marks )
+  {
+    int count = 0;
+    for ( int i = 0; i < marks.length; i++ )
+    {
+      if ( marks[i] )
+      {
+        count++;
+      }
+    }
+
+    int[] rows = new int[count];
+    int next = 0;
+    for ( int i = 0; i < marks.length; i++ )
+    {
+      if ( marks[i] )
+      {
+        rows[next++] = i;
+      }
+    }
+    return rows;
+  }
+
   public LocationItem getLocationItem()
   {
-    // Returns the item from the most recent successful selection, not a fresh lookup by
-    // m_selectedLocationIndex.
-    return m_location_item;
+    // Returns the topmost item from the most recent successful selection, not a fresh lookup by
+    // row index.
+    if ( m_locationItems.isEmpty() )
+    {
+      return null;
+    }
+    return ( LocationItem )m_locationItems.get( 0 );
+  }
+
+  /**
+   * Returns the LocationItems of all rows in the most recent successful selection, in the order
+   * of getSelectedLocations. The list is a copy and is empty before any successful selection.
+   */
+  public ArrayList getLocationItems()
+  {
+    return new ArrayList( m_locationItems );
   }
 }
